An API result can be one page of a longer list: it carries a total count, a count of its own items and a next item id. Nothing on it says whether more items remain, how many, or where the next page starts. The result does not know its own position, so callers must track that themselves, and comparing the two counts goes wrong on every page after the first. A result should be able to answer these questions, for lists continued by id as well as by position. Existing getters, setters and success checks must behave as they do now.

The class already holds everything a paged response reports about itself: totalCount, resultCount and nextItemId, each with a plain getter and setter. What it does not hold is where in the list the page sits. From the names I read totalCount as the size of the whole list and resultCount as the size of this page. That is probably right, but whoever fills these fields should confirm it, because the arithmetic below depends on it.

The gap shows as soon as there is a second page. Take a list of 45 items fetched 20 at a time, each response with HTTP 200 and no nextItemId. On the first page a caller reads 45 and 20 and correctly works out that 25 are left. On the second page the getters return the same 45 and 20, so the same subtraction says 25 again, although only 5 are left.

The third page is worse. It holds 5 items, so the getters return 45 and 5, and a comparison of the two says 40 items are still to come when the list is in fact finished. A loop built on that test asks for another page it should never request. The counts are not wrong; they simply cannot answer the question without the page's position, and the result has no place to put it.

So the missing fact is a start offset: how many items of the list come before this page. I add it as an int field that starts at 0, which is the right value for a first page or an unpaged call. From it, getNextOffset is the start offset plus the page's own count, and getRemainingCount is the total minus that, never below 0. For the pages above, with offsets 0, 20 and 40, the remaining counts become 25, 5 and 0.

Lists continued by id need a different signal. There the presence of nextItemId is what says the list goes on, and the total may never be filled in. I put that test in hasNextItemId, which treats null and the empty string alike as no id. An empty string is no usable place to continue from, and a caller should not have to know which of the two forms a given endpoint sends for its last page.

hasMoreItems joins the two. If the result is not a success it answers false, because a failed call says nothing reliable about the rest of the list. If there is a next item id it answers true. Otherwise it falls back on the counts. The id comes first because it is a direct statement about continuation, while the counts are an inference, and a total can be absent or approximate.

For the success test I go through isSuccess rather than comparing the HTTP code again. It hands the object to ResultChecker, which requires isHttpStatusOK and a code that is empty or equal to "success" in any case. A second rule here could drift from that one. The consequence is that hasMoreItems returning false does not by itself mean the list was read to its end; a loop still has to look at isSuccess after it stops, and the comment says so.

The fallback has one trap. Suppose a page comes back with HTTP 200, a total of 45, a count of 0 and no next item id. The remaining count at offset 0 is 45, but the next offset is also 0, so a loop would request the same empty page forever. Under the new lines hasMoreItems is false there, because the count path also requires resultCount to be above 0. An empty page that does carry an id, say "abc", still answers true, since the id itself moves the caller forward.

The position has to come from the caller, because nothing in the present fields implies it. For offset-based calls setStartOffset takes the number that went into the request. For id-based calls nobody sends a number, so I also add startAfter, which takes the previous page and copies its next offset. If the previous call failed with no items, its next offset equals its own start, which is exactly where a retry begins.

That matters for id-based lists which also report a total. On their last page the id is gone and the counts decide. With the offset left at 0, a last page of 5 out of 45 would claim 40 remaining. With startAfter called on each page, the offset is 40 and the answer is 0. I would rather document this on the field and on hasMoreItems than have the class guess which style of paging is in use.

I considered leaving the offset out and passing it to the query methods as an argument. That keeps the class smaller, but every caller then carries a number beside the result and can pair it with the wrong page, which is the awkwardness I want to remove. I also considered changing what getResultCount returns to a running total, and rejected it: existing readers of that getter would silently get a different number.

The new field needs some care because this class is a base for others: MetadataCheckUpdateDTO extends it, and such objects are probably read from JSON by reflection. I mark the field transient so that a mapper which honours that keyword neither writes it nor looks for it in a response. The offset is our own bookkeeping, not something the server sends. It still has to be checked that no subclass declares methods with the new names.

Existing callers keep what they have. No getter, setter or default changes, and isSuccess is untouched. ApiDataUtils copies results value by value, next item id included, and does not know about the offset, so a copied page starts at 0 until someone sets its position. That is harmless today because nothing reads the offset yet, but it is worth knowing when paging code uses copies. The header comment also needs mending, since it says each getter touches a single field.

Tests should pin the 45-item walk: offsets 0, 20 and 40 giving remaining counts 25, 5 and 0, with hasMoreItems true, true and false. Beyond that I want an empty page without an id, which must be false, and an empty page with one, which must be true. A result with HTTP 500 and a next item id must be false, a total smaller than the next offset must leave 0 remaining rather than a negative number, and a fresh result must report no more items.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one API call: an HTTP status, a result code, error and warning texts, two
- * counts, the request and redirected links, a nextItemId string and any caught exception. Callers
- * fill it through setters and read it back through getters, each of which touches a single field.
- * isSuccess hands the object to ResultChecker, while isHttpStatusOK and isExpired test the stored
- * HTTP code directly.
+ * counts and a start offset, the request and redirected links, a nextItemId string and any caught
+ * exception. Callers fill it through setters and read it back through getters, most of which touch a
+ * single field. isSuccess hands the object to ResultChecker, while isHttpStatusOK and isExpired test
+ * the stored HTTP code directly. A result may also be one page of a longer list: hasMoreItems,
+ * getRemainingCount and getNextOffset work out from the counts, the start offset and nextItemId how
+ * that list goes on.
  */
 package api.response;
 
@@ -27,8 +29,19 @@
     private String warningCode = "success";
     private String warningTitle;
     private String warningMsg;
+    /**
+     * Size of the whole list, of which this result may be one page. Stays 0 when it is not known.
+     */
     private int totalCount;
+    /**
+     * Number of items in this page alone.
+     */
     private int resultCount;
+    /**
+     * Number of items in the list before this page, so 0 for a first page. The caller supplies it;
+     * it is no part of the response, hence transient.
+     */
+    private transient int startOffset;
     private Exception exception;
     /**
      * Public, so code can change it directly as well as through setCode; its "success" default
@@ -56,6 +69,13 @@
 
     public void setNextItemId(String nextItemId) {
         this.nextItemId = nextItemId;
+    }
+
+    /**
+     * True when the list can be continued by id; null and the empty string both count as no id.
+     */
+    public boolean hasNextItemId() {
+        return this.nextItemId != null && !this.nextItemId.isEmpty();
     }
 
     public boolean isHttpStatusOK() {
@@ -73,6 +93,24 @@
         return ResultChecker.isSuccessful(this);
     }
 
+    /**
+     * Whether another page follows this one. A next item id settles it; without one the counts
+     * decide, which needs the start offset to be right on every page after the first.
+     *
+     * A failed result always answers false, so check isSuccess before taking false as the end of
+     * the list.
+     */
+    public boolean hasMoreItems() {
+        if (!isSuccess()) {
+            return false;
+        }
+        if (hasNextItemId()) {
+            return true;
+        }
+        // An empty page does not move the offset, so going on would fetch the same page again.
+        return this.resultCount > 0 && getRemainingCount() > 0;
+    }
+
     public int getHttpCode() {
         return this.httpCode;
     }
@@ -124,6 +162,25 @@
         return this.resultCount;
     }
 
+    public int getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Offset at which the following page starts. Equals the start offset when this page is empty.
+     */
+    public int getNextOffset() {
+        return this.startOffset + this.resultCount;
+    }
+
+    /**
+     * Number of items after this page, judged by the counts alone. Never negative, and 0 when the
+     * total count is not known, even if there is a next item id.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - getNextOffset());
+    }
+
     public void setException(Exception e) {
         this.exception = e;
     }
@@ -160,6 +217,21 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Sets how many items of the list come before this page; expects 0 or more.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Places this page directly after the given one. Meant for lists continued by id, where the
+     * request itself carries no offset.
+     */
+    public void startAfter(ApiResult2 previous) {
+        this.startOffset = previous.getNextOffset();
+    }
+
     public String getRedirectedLink() {
         return this.redirectedLink;
     }
